The resend countdown on the phone-verification screen does not really hold the send button. If the phone number is edited into a valid one while the countdown runs, the button comes back on until the next tick, so a second code can be requested early. When the countdown ends, the button is enabled even if the phone field is empty or invalid. A second successful send starts a second timer, and neither timer stops when the screen closes. The button should stay locked for the whole countdown, and afterwards be enabled only for a valid number.

Right now `showUserInfo` creates an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it without keeping a reference. Its `onTick` writes the remaining seconds into `btnReceiveSms` and calls `setEnabled(false)` on every tick. The comment explains why: the phone `TextWatcher` turns the send button back on whenever the trimmed text matches `^1\d{10}$`, and it has no idea a countdown is running. `onFinish` restores the label "获取短信验证码" and calls `setEnabled(true)` with no condition.

That causes two problems. The re-disable in `onTick` is only a patch. Between ticks, which can be almost a full second, an edit to a valid number leaves the button enabled while its label still says something like "45秒后可再次获取". A tap in that window goes through `cleanText`, passes the checkbox check, and calls `requestSmsCode`, which defeats the countdown. In the other direction, `onFinish` ignores the phone field. If the user clears the number during the countdown (the clean button sets it to "", the watcher disables the button, and the ticks keep it disabled), the button still comes back enabled after 60 seconds. Tapping it then sends `changePassword` with an empty phone.

The root cause is that the screen has no record of whether a countdown is in progress, so the watcher and the timer each decide the button's state on their own. I want one piece of state both can read. A field holding the running timer covers this. While it is non-null, a countdown is active. `onFinish` clears it, and the watcher enables send only if the number is valid and the field is null.

I considered another approach the code already hints at: keep the per-tick disable and also check the checkbox or some flag in `cleanText`. That leaves the button looking enabled when it is not, and it still needs the same "is counting down" fact. Storing the timer itself also fixes the lifecycle problem. Today the timer cannot be cancelled because nothing references it. After `finish` it keeps firing for up to a minute, touching views and holding the activity. Also, if `showUserInfo` runs twice, two timers write alternating labels and the first timer's `onFinish` re-enables the button while the second is still counting.

The new behaviour works like this. `showUserInfo` sets the "发送成功" label, disables the button once, cancels any timer that is still running, and stores and starts the new one. `onTick` only updates the label, since nothing can re-enable the button in the meantime. `onFinish` sets the field to null, restores the label, and enables the button only if `smsPhone`'s trimmed text matches the same `^1\d{10}$` pattern the phone watcher uses. Using the trimmed text in both places means the watcher and the timer agree about a number with trailing spaces. In the watcher's valid branch, `btnReceiveSms.setEnabled(true)` becomes `setEnabled(smsCountDown == null)`. The invalid branch stays as it is and disables both buttons. The next-button logic is not touched, because it does not depend on the countdown.

I also override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`, so no callback runs against a destroyed screen. `BaseActivityLignt` probably does not declare its own `onDestroy` with wider access, so a protected override should compile. That still has to be checked. The clean, send and next click paths in `cleanText` do not change, and neither do the texts, the timer duration, or what the presenter receives.

Two examples. First, a code is sent for 13812345678 and the countdown shows 45 seconds, then the user changes the last digit to 9. Today the watcher enables the send button and it stays enabled until the next tick. With the change, `smsCountDown` is non-null, so the watcher passes false and the button stays disabled until `onFinish`. Second, the user clears the phone during the countdown. Today `onFinish` enables the button with an empty field. With the change, the pattern check on "" fails and the button stays disabled until a valid number is typed, at which point the watcher enables it because the field is null again.

Some edge cases. If the user types a valid number exactly as `onFinish` runs, both paths run on the main thread, so whichever runs last sees a consistent field. A second `showUserInfo` cancels the first timer before its `onFinish` can fire, because `cancel` drops any pending messages. The countdown does not survive a configuration change, but that was already true, since the timer was never saved.

A test should check three things: the send button stays disabled after a valid-number edit during the countdown, it stays disabled after the countdown if the field is empty, and it is enabled after the countdown if the field holds a valid number. Also check that destroying the screen mid-countdown produces no further label updates.

@@ -52,6 +52,9 @@
 
     CheckBox checkbox;
 
+    // Resend countdown started by showUserInfo; null while sending is not on hold.
+    private CountDownTimer smsCountDown;
+
     @Inject
     UserProfilePresenter presenter;
 
@@ -78,6 +81,16 @@
         SmsPhoneComponentImpl.builder().setModule(new SecondUserProfileModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so its callbacks do not touch views of a finished screen.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void disableButtons() {
         btnReceiveSms.setEnabled(false);
         btnPhoneNext.setEnabled(false);
@@ -106,7 +119,9 @@
                 // digits) or "23812345678" disables both buttons.
                 boolean isPhone = phoneSms.matches("^1\\d{10}$");
                 if (isPhone) {
-                    btnReceiveSms.setEnabled(true);
+                    // While the resend countdown runs the send button stays disabled; its onFinish
+                    // decides whether sending is allowed again.
+                    btnReceiveSms.setEnabled(smsCountDown == null);
                     // Next also needs the 4-character code, so typing the phone after the code
                     // still unlocks it.
                     if (smsCode.getText().toString().length() == 4) {
@@ -168,22 +183,27 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         btnReceiveSms.setText("发送成功");
+        btnReceiveSms.setEnabled(false);
+        // A second successful send replaces the running countdown instead of racing it.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         // Ticks every 1000 ms for 60000 ms; at 59990 ms left the label shows 59 followed by the
-        // wait text, and onFinish restores the label and re-enables the button.
-        new CountDownTimer(60000, 1000) {
+        // wait text, and onFinish restores the label and re-enables the button for a valid phone.
+        smsCountDown = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 btnReceiveSms.setText(String.valueOf(millisUntilFinished / 1000) + "秒后可再次获取");
-                // Disabled again on each tick, because editing to a valid phone number re-enables
-                // the button through the phone watcher.
-                btnReceiveSms.setEnabled(false);
             }
 
             public void onFinish() {
+                smsCountDown = null;
                 btnReceiveSms.setText("获取短信验证码");
-                btnReceiveSms.setEnabled(true);
-            }
-        }.start();
+                // Same check as the phone watcher, so an emptied or invalid number keeps it disabled.
+                btnReceiveSms.setEnabled(smsPhone.getText().toString().trim().matches("^1\\d{10}$"));
+            }
+        };
+        smsCountDown.start();
     }
 
     /**
